Queue item listeners receive a full snapshot on every change but get no help telling what actually changed since the previous one. Each listener has to keep its own copy of the last state and compare it by hand. That means re-deriving whether the playable switched, whether the service's playback state moved, or whether playback just started, paused or finished buffering. The state checks also rely on bare numbers for playing, buffering and paused.

Snapshots should be able to report what differs from an earlier snapshot and recognise those common transitions. The aim is for every listener to react to the same events in the same way.

Today QueueItem is a plain value: a queue, an int playback state, a playable and a PlayerState, plus four checks that read the player state's integer value. It arrives through QueueItemListener.onItemChanged, and that callback hands over the newest snapshot and nothing else. Every consumer that wants to react to a change rather than to a state has to remember the previous item itself and compare fields. The notifier, the activity's media bar and the large player view all sit behind that listener.

I know of the program that the notifier reads isPaused, the activity reads isPlaying and checks getPlaybackState against 0, and a playback helper compares getPlaybackState against 3. None of them can ask "did this just start?" from the item. The class is the natural place for that answer, because it already owns the meaning of the player state values. The header comment spells that meaning out: 0 is playing, 1 buffering, 2 paused.

The first thing I want is names for those three values inside the class. isNotPlaying, isPlaying, isPaused and isBuffering compare getState() with literal 0, 2 and 1. The new comparison logic leans on the same values, so private constants keep both halves in agreement. I keep them private because PlayerState is the real owner of its states, and I do not want to publish a second, competing set of public names from this class.

The core feature is a method that takes a previous item and returns a bit mask of what differs. A mask suits this better than a small result object, for two reasons. Listeners mostly ask yes-or-no questions about one or two aspects, and a mask costs nothing to build on every callback. The flags cover the playable, the service's playback state, the player state value and the queue, each as a public constant. Callers must test against those flags, so they have to be reachable.

Playable identity is compared through getPlayableId, the same way matchesPlayableId and getPlayerStateFor already treat identity. Comparing Playable references would report a change whenever the service rebuilds the object. I add a small public helper for this. It returns true when both items have no playable, or both have playables with equal ids; a null id on both sides also counts as equal. For a null argument it returns false, mirroring matchesPlayableId, whose doc says passing null returns false.

The queue is the awkward part. The service passes queue.copy() into each item, so two items almost never share a queue instance. I do not want to assume anything about Queue beyond what is already used. I therefore compare only presence: the flag is set when one item has a queue and the other has none. The method's doc and the flag's doc both say that contents are not compared, so nobody reads more into it.

A null previous means the listener has not seen anything yet. I return every flag in that case, since from the listener's point of view everything is new. This avoids each caller special-casing its first callback. The player state comparison reads getState() on both items, so it carries the same non-null requirement the existing checks already have. I extend the header comment to say so rather than inventing a different rule for the new code.

On top of the mask I add three transition checks, because these are the questions listeners actually ask. startedPlayingSince is true when this item plays and the previous one did not, or when the previous one held another playable. Switching straight from one story to the next while playing is a start from a listener's point of view, and a null previous counts as not playing. pausedSince is true when this item is paused and the previous item, holding the same playable, was not. finishedBufferingSince is true when the previous item was buffering and this one, with the same playable, no longer is.

I considered building the transitions purely from the mask. The mask alone does not say which direction the player state moved, though. A transition also needs the "same playable" condition combined with the specific old and new values. Writing each one directly from isPlaying, isPaused, isBuffering and the identity helper is shorter and reads like its doc comment. For pausedSince and finishedBufferingSince a null previous yields false, because there is nothing to have changed from. I say that in their docs so the asymmetry with startedPlayingSince is deliberate rather than surprising.

Take an example. The previous item holds playable id "a", playback state 3 and player state 1, which is buffering. The new item has the same playable, playback state 3 and player state 0. Under the present code a listener sees isBuffering false and isPlaying true on the new item and nothing more. With the new methods, changesFrom(previous) returns only the player-state flag, which is 4 since that flag is 1 << 2. startedPlayingSince(previous) is true because the previous item was not playing. finishedBufferingSince(previous) is true as well, and pausedSince is false.

A second example: the previous item plays id "a" with state 0, and the new item plays id "b" with state 0. Both have the same playback state and both carry a queue. Today isPlaying is true on both, and a listener keyed on isPlaying would miss the switch entirely. The new changesFrom returns just the playable flag, 1. startedPlayingSince is true because the playable differs, even though both items report playing.

Nothing existing changes behaviour. The four state checks return the same booleans, since they compare against constants holding the same values. The parcel order and the parcel constructor stay untouched, so nothing that crosses a process boundary changes shape. Two comments become inaccurate and need mending. The field doc on playbackState says nothing interprets the value; the value is still not interpreted, but it is now compared for equality, so the comment should say that. The class doc should mention that snapshots can be compared.

Edge cases worth noting: getPlayableId returning null on both sides compares as the same playable, and on one side only as different. Two items without a playable are the same playable, which keeps changesFrom quiet when idle snapshots repeat. Comparing an item with itself yields zero and no transitions. Passing an item whose player state is null throws, exactly as isPlaying would today, and that is now stated in the header rather than left implicit.

Tests should pin down several things. A null previous gives every flag. Identical items give zero. Each field changed alone sets exactly its own flag. A queue present on both sides, even as different copies, sets no queue flag. The transitions need cases both ways: playing to playing with the same id is not a start, and with a different id it is. Paused after paused is not a new pause, and buffering to paused with the same playable counts as finishing buffering. The existing four checks should also be covered for states 0, 1 and 2 to show the constants did not shift anything.

@@ -2,9 +2,11 @@
  * Holds one queue entry as an immutable value for QueueItemListener: the source queue, an int
  * playback state, the playable and a PlayerState. isPlaying, isNotPlaying, isBuffering and
  * isPaused all read the PlayerState's integer state, where 0 is playing, 1 buffering and 2 paused.
- * Those checks therefore need a non-null player state. Fields are parceled in a fixed order
- * (playback state, playable, player state, queue), and the parcel constructor reads them back in
- * that order.
+ * Those checks therefore need a non-null player state. A listener can also compare a new item
+ * with the one it received before and learn which parts changed, or whether playback just
+ * started, paused or finished buffering; those comparisons read both items' player states too.
+ * Fields are parceled in a fixed order (playback state, playable, player state, queue), and the
+ * parcel constructor reads them back in that order.
  */
 package app.model;
 
@@ -16,12 +18,30 @@
 
 /**
  * Snapshot of one queue entry: its playable, the service's playback state and the player state at
- * creation.
+ * creation. Two snapshots can be compared to find out what changed between them.
  */
 public class QueueItem implements Parcelable {
 
-    /**
-     * Only stored and returned; nothing in this class interprets the value.
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Set by changesFrom when the playable ids differ, or only one of the items has a playable.
+     */
+    public static final int CHANGED_PLAYABLE = 1;
+    public static final int CHANGED_PLAYBACK_STATE = 1 << 1;
+    public static final int CHANGED_PLAYER_STATE = 1 << 2;
+    /**
+     * Set when one item has a queue and the other has none; queue contents are not compared.
+     */
+    public static final int CHANGED_QUEUE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_PLAYABLE | CHANGED_PLAYBACK_STATE
+            | CHANGED_PLAYER_STATE | CHANGED_QUEUE;
+
+    /**
+     * Only stored, returned and compared for equality with another item's value; nothing in this
+     * class interprets it.
      */
     private final int playbackState;
     private final Playable playable;
@@ -38,21 +58,21 @@
     }
 
     public boolean isNotPlaying() {
-        // State 0 is playing, so every nonzero state, paused or buffering included, counts as not
-        // playing.
-        return playerState.getState() != 0;
+        // Only STATE_PLAYING is playing, so every other state, paused or buffering included,
+        // counts as not playing.
+        return playerState.getState() != STATE_PLAYING;
     }
 
     public boolean isPlaying() {
-        return playerState.getState() == 0;
+        return playerState.getState() == STATE_PLAYING;
     }
 
     public boolean isPaused() {
-        return playerState.getState() == 2;
+        return playerState.getState() == STATE_PAUSED;
     }
 
     public boolean isBuffering() {
-        return playerState.getState() == 1;
+        return playerState.getState() == STATE_BUFFERING;
     }
 
     public boolean isOnAir() {
@@ -67,6 +87,22 @@
                 && playableId.equals(playable.getPlayableId());
     }
 
+    /**
+     * True when both items hold no playable, or both hold playables with equal ids (a null id on
+     * both sides counts as equal). Passing null returns false.
+     */
+    public boolean hasSamePlayableAs(@Nullable QueueItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (playable == null || other.playable == null) {
+            return playable == null && other.playable == null;
+        }
+        String id = playable.getPlayableId();
+        String otherId = other.playable.getPlayableId();
+        return id != null ? id.equals(otherId) : otherId == null;
+    }
+
     public int getPlaybackState() {
         return playbackState;
     }
@@ -85,6 +121,33 @@
     }
 
     /**
+     * True when this item is playing and previous was not, or previous held another playable.
+     * A null previous counts as not playing.
+     */
+    public boolean startedPlayingSince(@Nullable QueueItem previous) {
+        return isPlaying() && (previous == null || !previous.isPlaying()
+                || !hasSamePlayableAs(previous));
+    }
+
+    /**
+     * True when this item is paused and previous held the same playable without being paused.
+     * A null previous returns false.
+     */
+    public boolean pausedSince(@Nullable QueueItem previous) {
+        return isPaused() && previous != null && hasSamePlayableAs(previous)
+                && !previous.isPaused();
+    }
+
+    /**
+     * True when previous was buffering and this item, with the same playable, no longer is.
+     * A null previous returns false.
+     */
+    public boolean finishedBufferingSince(@Nullable QueueItem previous) {
+        return previous != null && previous.isBuffering() && !isBuffering()
+                && hasSamePlayableAs(previous);
+    }
+
+    /**
      * playableId must not be null while a playable is set, since equals is called on it. When the
      * id differs or there is no playable, the default PlayerState is returned instead of this
      * item's state. A caller asking about another entry therefore sees a neutral state.
@@ -92,6 +155,31 @@
     public PlayerState getPlayerStateFor(String playableId) {
         return playable != null && playableId.equals(playable.getPlayableId()) ?
                 this.getPlayerState() : PlayerState.getDefault();
+    }
+
+    /**
+     * Returns the CHANGED_ flags for the parts that differ from previous. A null previous means
+     * this is the first item a listener sees, so every flag is set. The queue is only compared for
+     * presence, since each item may carry its own copy of the service's queue.
+     */
+    public int changesFrom(@Nullable QueueItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSamePlayableAs(previous)) {
+            changes |= CHANGED_PLAYABLE;
+        }
+        if (playbackState != previous.playbackState) {
+            changes |= CHANGED_PLAYBACK_STATE;
+        }
+        if (playerState.getState() != previous.playerState.getState()) {
+            changes |= CHANGED_PLAYER_STATE;
+        }
+        if ((queue == null) != (previous.queue == null)) {
+            changes |= CHANGED_QUEUE;
+        }
+        return changes;
     }
 
     @Override
